The byte-buffer helpers can only find the first occurrence of a single byte, scanning from the start. A caller cannot carry on from a previous match, such as the second '/' in a date buffer, or find the last occurrence of a byte. Nor can it find a run of bytes or a String inside a zero-terminated buffer. Callers have to write their own loops for these. We want searches that start at a given index, find the last match, and find a substring. All of them should follow the same C-style rules as the existing search: stop at the terminator and return -1 when nothing is found.

The search side of this library is thin. The three memchr overloads all call strlen(to), walk from index 0 up to that length, and return the first index whose byte equals the one asked for, or -1. strchr simply forwards to memchr. That covers "where is the first X". It does not cover the other questions that byte-buffer string code usually asks: where is the next X after the one I just found, where is the last X, and where does this sequence of bytes start.

The need is concrete for this program. Date and numeric text is handled in byte buffers. The data agent already looks for '/' in a temporary buffer with memchr. Once it has the first slash, it cannot ask for the second without copying the buffer or writing its own loop. Take a buffer holding 12/05/2024 followed by a 0. memchr(buf, '/') gives 2 today, and that is all it can give. With a search that starts at an offset, memchr(buf, 3, '/') gives 5. A last-occurrence search, memrchr(buf, '/'), also gives 5. A substring search, strstr(buf, "05"), gives 3, because the 0 sits at index 3 and the 5 at index 4. None of these answers can be had from the library today.

I want these searches to behave exactly like the present memchr. They must stop at the first 0 byte, so nothing past the terminator is found. They must return an index counted from the start of the buffer, never from the offset, so an index can be passed straight back in as the next offset. They must use -1 for no match. The existing doc comment already states the terminator and -1 rules for memchr. I am extending that comment rather than writing a new one, so the offset and last-match behaviour sits next to the rule it builds on.

For the offset search I follow the file's own pattern of three overloads taking byte, char and int. Each casts to byte for the comparison the way the existing ones do. Strictly, the int version would serve every caller through widening. But the existing trio shows the style the file uses, and matching it keeps call sites like memchr(to, 3, '/') reading the same as memchr(to, '/'). The new overloads have three parameters and the old ones two, so overload resolution for every present call is unchanged. I give memrchr the same trio. It walks from strlen(to)-1 down to 0, which means the terminator itself is never matched. An empty buffer gives len 0, so the loop does not run and the result is -1.

Offsets need a clear rule. In the offset memchr the loop starts at offset and runs while i is below strlen(to). An offset equal to or beyond the terminator therefore finds nothing and returns -1. That is convenient: a caller can pass "last match plus one" without checking whether it ran off the end. A negative offset reaches to[offset] on the first pass and throws ArrayIndexOutOfBoundsException. That matches how the file already treats bad indexes everywhere else. I state both in the comment.

strchr gets matching forms: strchr with an offset forwards to the offset memchr, and strrchr forwards to memrchr. That keeps the str-prefixed names as thin aliases over the mem-prefixed ones, which is how the existing strchr is written.

The substring search needs a compare that works at an offset. memcmp today always compares from index 0 of both arrays. I could build the substring search on a hand-written inner loop. But the file already offers offset forms of memcpy for byte arrays and for Strings, and an offset memcmp is the natural companion. It returns the first difference as memcmp does, so it is also useful on its own. I use rc != 0 as the early exit. That is equivalent to the existing pair of checks and returns the same value. The String form compares against the low 8 bits of each char by casting with (byte), for the same reason the String memcpy keeps the low 8 bits. A String needle and a byte needle holding the same text then match in the same places.

strstr comes in four forms: byte needle or String needle, each with or without a start offset. The forms without an offset pass 0. The core loop starts at offset and keeps going while i plus the needle length is at most strlen(to). At each position it calls the offset memcmp over the needle's length. So the compared window never reaches the terminator, and a needle longer than the remaining text simply yields -1. A byte needle's length comes from strlen(needle), so it too stops at its own 0. A String needle uses its length() directly, as the String forms of strcpy and strcat do.

The empty needle is the case that needs care. With nlen 0 the loop condition becomes i <= len. The memcmp of length 0 returns 0, so the search matches at offset itself, which is the conventional answer. It also returns -1 when offset is past the terminator. But with a negative offset and an empty needle, no array access ever happens, and the loop would happily return the negative offset as if it were a match. That would break the rule that a negative offset throws, which the memchr forms keep. So both offset forms of strstr reject a negative offset up front with ArrayIndexOutOfBoundsException. That is the same exception the other forms raise naturally, so behaviour stays uniform whatever the needle.

A 0 char inside a String needle cannot match. Every byte strstr compares lies before strlen(to), so none of them is 0. This follows directly from the bounds, and it mirrors what a C strstr would do. I do not think it needs special code.

I also add a sentence to the class comment. The summary there lists search as one of the things the library offers, and it should now say that searches can start at an offset, find the last match, or find a substring, all returning an index or -1. Nothing else in that comment becomes false. The strlen, padding and terminator remarks are untouched.

Nothing existing changes behaviour. memcmp(to, from, length) keeps its body. The three two-argument memchr overloads and strchr(to, c) keep theirs. No caller of atoi, the pad helpers, htoi or itoh is touched. Callers reach these methods both through an instance field and statically. All the new methods are static like their neighbours, so both styles work. The one thing a caller might notice is new overload sets on memchr, strchr and memcmp. Since the new ones differ in arity, any call that compiles today still binds to the same method.

A test should pin these down. On 12/05/2024: memchr with offset 3 and '/' gives 5, memchr with offset 6 gives -1, memchr with offset 10 (the terminator) gives -1, and memchr with offset -1 throws. memrchr for '/' gives 5 and memrchr for 'x' gives -1. strstr for "05" and for the bytes of 05 both give 3. strstr for "2024" gives 6, and strstr from offset 4 for "05" gives -1. strstr for a needle longer than the buffer gives -1. An empty needle gives the offset, or -1 past the terminator, and throws for a negative offset. A needle that appears only after the terminator, in a buffer like ab 0 cd, must not be found. The offset memcmp should return the same signed differences as memcmp, so 'a' against 'A' at an offset still gives 32.

@@ -3,6 +3,8 @@
  * search, length, padding and number conversions. Lengths come from strlen, which scans for a 0
  * byte, so a buffer without one throws ArrayIndexOutOfBoundsException. The padded and centred
  * copies also write a terminator at to[length], so the target needs length+1 bytes.
+ * Searches can start at an offset, find the last match of a byte, or find a substring; all of
+ * them stop at the terminator and return an index from the start of the buffer, or -1.
  */
 package Recital;
 
@@ -38,6 +40,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Compares length bytes of to from toffset with length bytes of from at foffset and returns
+	 * the first difference, as memcmp does.
+	 */
+	public static int memcmp(byte [] to, int toffset, byte [] from, int foffset, int length) {
+		int rc;
+		for (int i=0; i<length; i++) {
+			rc = to[i+toffset] - from[i+foffset];
+			if (rc != 0) return rc;
+		}
+		return 0;
+	}
+	public static int memcmp(byte [] to, int toffset, String from, int foffset, int length) {
+		// compares against the low 8 bits of each char, as the String memcpy copies them
+		int rc;
+		for (int i=0; i<length; i++) {
+			rc = to[i+toffset] - (byte)from.charAt(i+foffset);
+			if (rc != 0) return rc;
+		}
+		return 0;
+	}
+
 	public static void memcpy(byte [] to, byte [] from, int length) {
 		for (int i=0; i<length; i++) {
 			to[i] = from[i];
@@ -60,7 +84,9 @@
 
 	/**
 	 * The search stops at the first 0 byte, so a match after the terminator is not found; -1 means
-	 * no match.
+	 * no match. The offset variants start looking at that index and return an index counted from
+	 * the start of the buffer; an offset at or past the terminator finds nothing and a negative
+	 * one throws. memrchr returns the last match before the terminator instead of the first.
 	 */
 	public static int memchr(byte [] to, byte c) {
 		int len = strlen(to);
@@ -79,6 +105,48 @@
 	public static int memchr(byte [] to, int c) {
 		int len = strlen(to);
 		for (int i = 0; i<len; i++) 
+			if (to[i] == (byte)c) return i;
+		return -1;
+	}
+
+	public static int memchr(byte [] to, int offset, byte c) {
+		int len = strlen(to);
+		for (int i = offset; i<len; i++) 
+			if (to[i] == c) return i;
+		return -1;
+	}
+
+	public static int memchr(byte [] to, int offset, char c) {
+		int len = strlen(to);
+		for (int i = offset; i<len; i++) 
+			if (to[i] == (byte)c) return i;
+		return -1;
+	}
+
+	public static int memchr(byte [] to, int offset, int c) {
+		int len = strlen(to);
+		for (int i = offset; i<len; i++) 
+			if (to[i] == (byte)c) return i;
+		return -1;
+	}
+
+	public static int memrchr(byte [] to, byte c) {
+		int len = strlen(to);
+		for (int i = len-1; i>=0; i--) 
+			if (to[i] == c) return i;
+		return -1;
+	}
+
+	public static int memrchr(byte [] to, char c) {
+		int len = strlen(to);
+		for (int i = len-1; i>=0; i--) 
+			if (to[i] == (byte)c) return i;
+		return -1;
+	}
+
+	public static int memrchr(byte [] to, int c) {
+		int len = strlen(to);
+		for (int i = len-1; i>=0; i--) 
 			if (to[i] == (byte)c) return i;
 		return -1;
 	}
@@ -192,6 +260,41 @@
 
 	public final static int strchr(byte [] to, int c) {
 		return memchr(to, c);	
+	}
+	public final static int strchr(byte [] to, int offset, int c) {
+		return memchr(to, offset, c);
+	}
+	public final static int strrchr(byte [] to, int c) {
+		return memrchr(to, c);
+	}
+
+	/**
+	 * Finds needle in to, starting at offset (0 when not given), and returns the index of its
+	 * first byte or -1. Neither buffer is read past its first 0 byte, so a needle longer than
+	 * the remaining text is not found. An empty needle matches at offset while offset is at or
+	 * before the terminator; a negative offset throws.
+	 */
+	public final static int strstr(byte [] to, byte [] needle) {
+		return strstr(to, 0, needle);
+	}
+	public final static int strstr(byte [] to, int offset, byte [] needle) {
+		if (offset < 0) throw new ArrayIndexOutOfBoundsException(offset);
+		int len = strlen(to);
+		int nlen = strlen(needle);
+		for (int i = offset; i+nlen <= len; i++) 
+			if (memcmp(to, i, needle, 0, nlen) == 0) return i;
+		return -1;
+	}
+	public final static int strstr(byte [] to, String needle) {
+		return strstr(to, 0, needle);
+	}
+	public final static int strstr(byte [] to, int offset, String needle) {
+		if (offset < 0) throw new ArrayIndexOutOfBoundsException(offset);
+		int len = strlen(to);
+		int nlen = needle.length();
+		for (int i = offset; i+nlen <= len; i++) 
+			if (memcmp(to, i, needle, 0, nlen) == 0) return i;
+		return -1;
 	}
 
 	private static int strlenBytes(byte[] buf, int boffset) {
